The daily announcement refresh job outlives the app process, but we only treat it as existing when the current process set it up. If the process was started just to run the job, the job replaces itself mid-run and its retry request is lost. If stop is called before anything has loaded, the job is not cancelled. A load still in flight when stop is called also puts notifications and the job back afterwards.

An existing job should be left alone, and stop should reliably cancel it and not be undone by earlier loads. Loads started after stop must work as before.

The root of the problem is the `worker` field. It is set when `scheduleWorker` has enqueued the job in this process, and both `scheduleWorker` and `stop` read it as though it said whether the job exists. WorkManager stores periodic work durably, so the job is still there after the process dies, while the field starts again at null. In a fresh process the field therefore says "no job" when there usually is one.

The worst case is the job's own run. WorkManager may start the process only to call `doWork`, which calls `loadNotifications`, which ends in `scheduleWorker`. With `worker` null the lookup by tag is skipped and the request is enqueued under the same unique name with `ExistingPeriodicWorkPolicy.REPLACE`. The existing work under that name is the very run I am in, so it gets cancelled and swapped for a new one.

Take a run at 00:20 local time where the server call fails with a network issue. Under the present code the running work is replaced, and `doWork` then returns retry for work that has already been cancelled, so the retry has no effect. The replacement is timed for the next 01:00, which is 40 minutes away, plus or minus up to 60 minutes. That is anywhere from 20 minutes in the past to 100 minutes ahead, so the new job can be due again almost at once or later the same night. With the existing work kept, the run stays the registered one and its retry goes through WorkManager's normal backoff.

`stop` has the mirror image of this fault. It cancels by tag only inside `if (worker != null)`. If the process is fresh and no load has reached `scheduleWorker` yet, `stop` skips the cancel and the stored job goes on to fetch and schedule later. I know that `CachedManager` calls `stop`, and it makes no sense for that call to depend on what happened earlier in the process.

There is a second way for `stop` to be undone. `loadNotifications` waits for the server and then calls `scheduleAll` and `scheduleWorker` without asking whether anything changed meanwhile. If `stop` runs during the wait, it clears the schedules and cancels the job, and then the response arrives and puts both back. Making `scheduleAll` synchronized does not help, because the two calls are properly ordered; it is simply the wrong one that comes last.

For the first part I drop the field and let WorkManager decide, using `ExistingPeriodicWorkPolicy.KEEP`. Work under the name that is enqueued or running is left untouched, and work that has finished or been cancelled does not stand in the way of a new request. The alternative the code suggests is to keep the lookup and run it always. That lookup accepts any work with the tag, including cancelled entries that WorkManager has not pruned yet, so I would also have to filter by state. It also leaves a gap between asking and enqueuing, and it blocks on `get`. KEEP does the check and the insert together.

KEEP has a cost that I accept. Today each new process anchors the job again to the next 01:00, whereas from now on the initial delay matters only when the job is first created, and later runs follow the one-day period. The hour can drift a little or shift with a time zone. Since the aim of the random offset is only to spread devices out, that does no harm. A future change to the constraints or the period would also not reach a job that is already stored. The UPDATE policy would cover that, but whether it is available depends on the WorkManager version in the build, which I would have to check, and nothing here needs it yet.

For the second part I count calls to `stop` in `stopCount`. A load carries the count from when it was requested, and `applyLoaded` compares the two before touching anything. With an example: a fetch starts at count 0, `stop` runs and makes it 1, the response arrives with 0, and `applyLoaded` returns without scheduling. Under the present code the same sequence ends with announcements scheduled and the job enqueued. A plain "stopped" flag would need someone to reset it, and a reset by a new load would also revive the old one still in flight. A count has no such problem.

Where the count is read matters. If `loadNotifications` read it itself, a request queued in the background before `stop` but started after it would read the new value and pass the check. So `fetch` reads it on the calling thread, before the request is handed off, and the worker reads it on entry to `doWork`. A fetch made after `stop` gets the new count and is applied normally.

The check and the scheduling have to be a single step, otherwise `stop` could slip in between them. `applyLoaded` and `stop` are both synchronized on the manager, and `scheduleAll` takes the same lock again, which Java allows. The server call stays outside the lock, so `stop` never waits for the network. This is also a reason not to keep the blocking lookup: it would now sit inside the lock, and `stop` may well be called from the main thread. Enqueuing does not wait for an answer.

What a load returns does not change. A load overtaken by `stop` still hands its response to the caller; only the side effects are dropped. A failed response still leaves earlier notifications in place and still makes sure that the job exists, and an exception while applying is still turned into an Unknown result. One thing to check is whether the cached layer can hand a request from before `stop` to a caller after it, since that load would then not schedule anything. It probably clears its requests at that point.

`stop` now always talks to WorkManager, even where it previously did nothing. If that throws, for instance because WorkManager is not initialised, the caller should still be able to finish its own clearing. I therefore catch the exception and pass it to `logException`, as the rest of the class does. The cancel comes after the count is raised and the notifications are cleared, so those two hold even if it fails.

I leave one neighbouring matter alone. The `scheduled` list also lives in memory only, so `stop` can cancel only the notifications whose handles this process holds. Whether the publisher restores handles from an earlier process is a question for that class, and the answer would not alter how the job is handled here.

Tests should pin down the process boundary and the race. With a job already enqueued under the unique name, a load on a manager that has not scheduled anything should leave the same work id in place. Calling `stop` on such a manager should leave no unfinished work with the tag. A load held back at the server call while `stop` runs should return its response but leave no notifications and no job. Finally, a fetch after `stop` should create the job again, and `doWork` should still return success for a good response, as callers expect today.

@@ -19,12 +19,10 @@
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
-import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
-import com.google.common.util.concurrent.ListenableFuture;
 import com.mallcommapp.savills.R;
 import com.fenvaza.mallcomm.AppNotifications.NotificationChannels;
 import com.fenvaza.mallcomm.AppNotifications.ScheduledNotification;
@@ -66,12 +64,34 @@
 	private final List<ScheduledNotification> scheduled = new ArrayList<>();
 
 	/**
-	 * Non-null once scheduleWorker has enqueued the job in this process; stop sets it back to
-	 * null.
-	 */
-	private WorkerSchedule worker;
-
-	private ApiResult<List<Announcement>> loadNotifications() {
+	 * Number of calls to stop so far, guarded by this. A load carries the value from when it was
+	 * requested, and is applied only while that value is still current.
+	 */
+	private int stopCount;
+
+	private synchronized int currentStopCount() {
+		return stopCount;
+	}
+
+	/**
+	 * Puts the outcome of a load into effect, unless stop was called after the load was requested.
+	 * Synchronized so that stop cannot come between the check and the scheduling.
+	 */
+	private synchronized void applyLoaded(ApiResult<List<Announcement>> response, int stopsSeen) {
+		if (stopsSeen != stopCount) {
+			log("Stopped while loading, nothing scheduled");
+			return;
+		}
+		// Pending notifications are replaced only on success with non-null data, so a failed
+		// call leaves the earlier ones in place.
+		if (response.isSuccess() && response.getData() != null) {
+			scheduleAll(response.getData());
+		}
+		// The job is ensured whether the call succeeded or failed.
+		scheduleWorker();
+	}
+
+	private ApiResult<List<Announcement>> loadNotifications(int stopsSeen) {
 		try {
 			// While the application is not ready, returns a cancelled result without calling the
 			// server or touching schedules.
@@ -79,14 +99,7 @@
 				return ResultStatus.Cancelled.toResult();
 			}
 			ApiResult<List<Announcement>> response = NotificationsRemote.getInstance().execute();
-			// Pending notifications are replaced only on success with non-null data, so a failed
-			// call leaves the earlier ones in place.
-			if (response.isSuccess() && response.getData() != null) {
-				NotificationsManager.getInstance().scheduleAll(response.getData());
-			}
-			// The job is checked or enqueued after every call that gets this far, whether the call
-			// succeeded or failed.
-			scheduleWorker();
+			applyLoaded(response, stopsSeen);
 			return response;
 		} catch (Exception e) {
 			MallcommApplication.logException(e);
@@ -190,32 +203,11 @@
 	}
 
 	/**
-	 * Marks that the job was set up in this process and holds its repeat unit; the request below
-	 * repeats every 1 day.
-	 */
-	private static class WorkerSchedule {
-		final TimeUnit unit = TimeUnit.DAYS;
-	}
-
+	 * Makes sure the daily job exists. The job outlives the process, so WorkManager decides
+	 * whether one is already there; nothing in this class keeps track of it.
+	 */
 	private void scheduleWorker() {
 		WorkManager manager = WorkManager.getInstance(MallcommApplication.getAppContext());
-		// Once the job has been set up here, a lookup by tag returns early if any work exists; get
-		// blocks until WorkManager answers. On first use in a process worker is null, so the job
-		// is enqueued again.
-		if (worker != null) {
-			try {
-				ListenableFuture<List<WorkInfo>> workInfos = manager.getWorkInfosByTag("NOTIFICATIONS_WORKER");
-				List<WorkInfo> info = workInfos.get();
-				if (info.size() > 0) {
-					log("Already scheduled: " + info.get(0).toString());
-					return;
-				}
-			} catch (Exception e) {
-				MallcommApplication.logException(e);
-			}
-		}
-
-		worker = new WorkerSchedule();
 		Constraints.Builder constraintsBuilder = new Constraints.Builder();
 		// The job runs only while a network connection is available.
 		constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
@@ -228,14 +220,15 @@
 		// 00:00 to 02:00. For example, at 22:00 the delay is 3 h plus or minus 60 min.
 		Duration delay = Duration.between(now, start).plus(Duration.ofRandom(1, TimeUnit.HOURS));
 
-		PeriodicWorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(NotificationsWorker.class, 1, worker.unit);
+		PeriodicWorkRequest.Builder requestBuilder = new PeriodicWorkRequest.Builder(NotificationsWorker.class, 1, TimeUnit.DAYS);
 		requestBuilder = requestBuilder.setInitialDelay(delay.getIn(TimeUnit.MINUTES), TimeUnit.MINUTES);
 		requestBuilder = requestBuilder.addTag("NOTIFICATIONS_WORKER");
 		requestBuilder = requestBuilder.setConstraints(constraints);
 		PeriodicWorkRequest request = requestBuilder.build();
-		// REPLACE swaps any job with this unique name for the new one, which also resets its
-		// initial delay.
-		manager.enqueueUniquePeriodicWork("NOTIFICATIONS_WORKER", ExistingPeriodicWorkPolicy.REPLACE, request);
+		// KEEP leaves an enqueued or running job with this unique name as it is. This method also
+		// runs inside the job itself, where replacing would cancel the current run and lose its
+		// retry. The initial delay therefore counts only when the job is first created.
+		manager.enqueueUniquePeriodicWork("NOTIFICATIONS_WORKER", ExistingPeriodicWorkPolicy.KEEP, request);
 	}
 
 	/**
@@ -257,7 +250,9 @@
 
 	@Override
 	public AsyncRequest<List<Announcement>> fetch(ResultCallback<List<Announcement>> callback) {
-		AsyncRequest<List<Announcement>> request = new AsyncRequest<>(() -> loadNotifications());
+		// Read here and not in the background, so a stop before the request gets to run counts too.
+		int stopsSeen = currentStopCount();
+		AsyncRequest<List<Announcement>> request = new AsyncRequest<>(() -> loadNotifications(stopsSeen));
 		request.executeInBackground();
 		return request;
 	}
@@ -265,7 +260,8 @@
 	public static class NotificationsWorker extends Worker {
 		@Override
 		public ListenableWorker.Result doWork() {
-			ApiResult<List<Announcement>> result = NotificationsManager.getInstance().loadNotifications();
+			NotificationsManager manager = NotificationsManager.getInstance();
+			ApiResult<List<Announcement>> result = manager.loadNotifications(manager.currentStopCount());
 			// Success ends this run, a network issue asks WorkManager to retry, and anything else,
 			// including the cancelled result while the app is not ready, reports failure.
 			if (result.isSuccess()) {
@@ -282,15 +278,19 @@
 		}
 	}
 
-	public void stop() {
+	public synchronized void stop() {
+		// Loads requested before this point no longer schedule anything when they finish.
+		stopCount++;
 		// An empty list cancels every pending notification and clears the developer log without
 		// scheduling new ones.
 		scheduleAll(Collections.emptyList());
-		if (worker != null) {
+		try {
 			WorkManager manager = WorkManager.getInstance(MallcommApplication.getAppContext());
-			// Cancels by tag and clears worker, so the next load enqueues a fresh job.
+			// Always cancels, since the job may come from an earlier process. The next load
+			// enqueues a fresh one.
 			manager.cancelAllWorkByTag("NOTIFICATIONS_WORKER");
-			worker = null;
+		} catch (Exception e) {
+			MallcommApplication.logException(e);
 		}
 	}
 }
